The feed list screens fail silently. Counters that arrive before the screen has a view disappear, a created view without a list never gets its rows, and a second tap on the tab may scroll nothing. A counter with neither an owner name nor a title appears as a bare number. None of this leaves a trace, so an empty or half-filled feed is hard to explain from a device log. Make these situations diagnosable from the log and say which screen is concerned. Routine messages should stay off by default, subscription names must never be logged, and what the user sees must not change.

The base fragment reaches its views through null-safe calls. `list?.recyclerView?.scrollToPosition(0)`, `list?.setAdapter(getAdapter())` and `countersView?.visibility = ...` all do nothing when the field is null. That is right for safety, but an empty feed, a missing counters line and a tap without effect then look the same from outside, and nothing in the log separates them. I want each of these null branches to say that it was taken, without changing what happens on it.

The counters are the most interesting case. `NewsfeedPresenter` passes them to `showCounters()` from a subscription observed on the main thread, so their arrival is probably not tied to the moment the view is created. If the result comes first, `countersView` is null and the update has nowhere to go. Keeping the update and replaying it later would be a change of behaviour, and I would first want to know how often it happens. A warning answers that question, and the KDoc should state plainly that such an update is not kept.

Take two counters with counts 3 and 0 that arrive before the view exists. At present the filter leaves one entry, the null-safe assignment skips, and the log stays empty. With the new code the filter gives the same single entry, and the log gets the warning "counters lost, no view to show them: nonzero=1", prefixed with the class name of the screen. If both counts are 0, nothing worth showing is lost, so I require `shown.isNotEmpty()` before warning.

A second weakness lies in the data itself. An entry takes the owner's name, else the title, else an empty name. A subscription with 5 new posts and neither of the two therefore appears as a space and "5", which looks like a rendering bug. I count such entries and warn with "counters with neither owner name nor title: 1 of 1". The entry stays on the screen as it is, because hiding it would be a product decision. An empty but non-null name is not counted, since the fallback in the text reacts only to null.

I choose two levels on purpose. A warning means that something which belongs on the screen is missing from it: lost counters, nameless counters, or a created view without a list. Everything else is debug output. A second tap before the view exists belongs there too, because the existing comment already treats it as a normal case, and a warning for it would be noise. `Log.isLoggable()` is false for the debug level unless someone enables it for the tag, so ordinary users get no routine messages.

The debug helper is a private inline function that takes a lambda, so its string is built only after the level check. That matters because the counters message counts overflowed entries and the adapter message asks for `itemCount`. Building these strings eagerly would do work on every screen just to throw the result away. The warnings take a plain string, since they are written whenever their condition holds.

For the tag I considered the runtime class name, which would let me filter by screen directly. However, `Log.isLoggable()` rejects tags longer than 23 characters on older Android versions, and a subclass could easily have a longer name. "EntriesListFragment" has 19 characters, so a constant is safe, and `javaClass.simpleName` goes into the message. All feed screens can then be enabled with one setting and still be told apart.

Only numbers may reach the log. The names of owners or titles would reveal whom the user follows, and a device log is often attached to a bug report as a whole. The number received, the number that is nonzero, the number overflowed and whether the view exists are enough to see whether an empty line comes from the data or from timing. I put that rule in the comment on the helper so that nobody adds names later for convenience.

In `onViewCreated()` the order must hold: the presenter prepares first, and `getAdapter()` runs only when there is a list, exactly as the null-safe call does now. I read the adapter once into a local variable, because subclasses such as `NewsfeedFragment` override `getAdapter()` and a second call just for the log would be careless. A subclass that inflates its own layout would now log the missing list on every view creation. Whether one exists still has to be checked, but the message would be true for it as well.

A test should call `showCounters()` before the view exists with counts 3 and 0 and expect one warning and no exception, then repeat it with zeros only and expect no warning. Another should use a counter with a recognisable name, enable debug output and check that the name appears in no message. `onTabReselect()` must return false with and without a list. Plain JVM tests need a replacement for `android.util.Log`, so these cases probably belong with tests that already run against an Android environment.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,12 @@
 import com.vk.newsfeed.a.EntriesListPresenter2
 import com.vk.newsfeed.a.EntriesListView
 import com.vk.newsfeed.presenters.EntriesListPresenter
+
+/**
+ * Shared by every subclass, and kept within the 23 characters that Log.isLoggable() accepts on
+ * older Android versions; the screen's own class name goes into each message instead.
+ */
+private const val TAG = "EntriesListFragment"
 
 /**
  * A screen listing feed entries over its presenter (createPresenter): a toolbar (hidden by
@@ -56,8 +63,15 @@
 
     /** The list goes to its top; false when the screen does nothing more on a second tap of its tab. */
     open fun onTabReselect(): Boolean {
-        // Jumps without animation; before the view exists the list is null and nothing happens.
-        list?.recyclerView?.scrollToPosition(0)
+        val recycler = list?.recyclerView
+        if (recycler == null) {
+            // Expected before the view exists, so it is no warning: the tap just scrolls nothing.
+            logDebug { "tab reselected, no list to scroll" }
+        } else {
+            // Jumps without animation.
+            recycler.scrollToPosition(0)
+            logDebug { "tab reselected, list sent to its top" }
+        }
         return false
     }
 
@@ -103,7 +117,14 @@
         presenter.onViewCreated()
         // Set after presenter.onViewCreated(), so the presenter prepares before the list binds any
         // row.
-        list?.setAdapter(getAdapter())
+        val target = list
+        if (target == null) {
+            logWarning("no list in the created view, the adapter is not set")
+        } else {
+            val adapter = getAdapter()
+            target.setAdapter(adapter)
+            logDebug { "adapter ${adapter.javaClass.simpleName} set, rows=${adapter.itemCount}" }
+        }
     }
 
     override fun onDestroy() {
@@ -111,11 +132,45 @@
         super.onDestroy()
     }
 
-    /** Each subscription with new posts: its name and their count (with "+" past the server's limit). */
+    /** For states in which something that should be on the screen is missing from it. */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /** For ordinary steps: the message is built only when debug output is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    /**
+     * Tells what showCounters() is given and what becomes of it. Only numbers are written, as the
+     * names would put the user's subscriptions into the log.
+     */
+    private fun logCounters(received: Int, shown: List<SubscriptionCounter>) {
+        if (countersView == null && shown.isNotEmpty()) {
+            logWarning("counters lost, no view to show them: nonzero=${shown.size}")
+        }
+        val unnamed = shown.count { it.owner?.name == null && it.title == null }
+        if (unnamed > 0) {
+            logWarning("counters with neither owner name nor title: $unnamed of ${shown.size}")
+        }
+        logDebug {
+            "counters: received=$received, nonzero=${shown.size}, " +
+                "overflowed=${shown.count { it.overflowed }}, view=${countersView != null}"
+        }
+    }
+
+    /**
+     * Each subscription with new posts: its name and their count (with "+" past the server's limit).
+     * An update that comes before the view exists is not kept, only reported in the log.
+     */
     fun showCounters(counters: List<SubscriptionCounter>) {
         // Counters with zero new posts are dropped; for counts 3 and 0 only one entry shows, and
         // with none the line is hidden.
         val shown = counters.filter { it.count > 0 }
+        logCounters(counters.size, shown)
         countersView?.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
         // Each entry takes the owner's name, else the title, else an empty name, then its count,
         // with "+" when overflowed, for example "A 100+"; entries are joined with ", ".
